When the JSON options are invalid in more than one way, building the configuration stops at the first problem. Someone who sets a custom class discriminator together with array polymorphism, and also picks a bad indent, learns about the indent only after fixing the discriminator and running again. A failure should name every problem found in the options at once, so that they can all be corrected in one go. It should still be an IllegalArgumentException. If there is only one problem, the message must read exactly as it does today, and valid options must keep working unchanged.

The options are checked right after `setup.invoke(builder)` has configured the builder. Each check is its own `require`: one for the discriminator under array polymorphism, one for a custom indent while `prettyPrint` is off, and one for the characters of a custom indent while it is on. A failing `require` throws at once, so a problem in the discriminator hides whatever is wrong with the indent. The checks themselves are right; the trouble is that each of them also decides when to stop.

The discriminator rule and the indent rules do not depend on each other. The first reads `useArrayPolymorphism` and `classDiscriminator`, the others read `prettyPrint` and `prettyPrintIndent`. Nothing in the indent checks needs a valid discriminator, so it is safe to go on after the first problem. I therefore let each check add its text to a list called `problems`, and place a single `require` after all of them. That final check has to come before `ModuleBuilderParams` is constructed, so that invalid options still never get that far.

I considered merging the conditions into one large `require` with a general message, but that would lose the specific texts, which are the useful part. Catching the exception of each check and combining the messages would keep the texts, but it uses exceptions for ordinary control flow where a list is enough. The conditions only need to be inverted with care: `!a || b == "type"` becomes `a && b != "type"`, the default indent test changes from `==` to `!=`, and `allWhitespace` is negated.

Take `useArrayPolymorphism` on, discriminator "kind", `prettyPrint` on and indent "--". Today the exception says only "Class discriminator should not be specified when array polymorphism is specified". Once the discriminator is back at "type", the next run fails with the text about allowed pretty print symbols, ending in "Had --". With the list, the first run already gives a message that starts with "2 problems in the JSON options:" and then has both texts, each on its own line after a dash.

Now take array polymorphism off, `prettyPrint` off and a tab as the indent. Today this gives "Indent should not be specified when default printing mode is used". The list then holds one entry, and I return that entry as it is, without a count or a dash. Anything that compares the text of a single failure therefore keeps working. The exception type also stays the same, because `require` throws IllegalArgumentException in both forms. Only the case with several problems gets a new message, and that is exactly what is wanted. With valid options the list stays empty and the final `require` passes.

The two indent checks sit in opposite branches of the same `if`, so at most one of them can add an entry, and the list can never hold more than two. I still take the count from the list instead of writing a fixed number, so a further check would need no change to the message code. The order of the entries follows the order of the checks, with the discriminator first. The comment on array polymorphism says that the "kind" example throws on the spot, which stops being accurate, so it has to be reworded, and the description at the top should mention the combined report. The generated factory creates the provider without arguments and the module refers to it by class, and neither is affected.

A test should pin down the combined message for "kind" with "--", including the order of the two texts, and the same discriminator problem combined with a tab indent while `prettyPrint` is off. It should also check that each of the three problems alone gives its present text with nothing around it, and that a tab indent with `prettyPrint` on is still accepted. The options come from `SerializersModuleBuilder.INSTANCE`, so how a test can supply its own values still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a ModuleMerger from JSON options: it starts from DefaultSettings2.DEFAULT, lets
  * SerializersModuleBuilder.INSTANCE configure a builder, and rejects option combinations that
- * conflict. It then copies every option into ModuleBuilderParams, together with the builder's
- * serializers module. Each call to get builds a new instance.
+ * conflict, naming every problem found in a single exception. It then copies every option into
+ * ModuleBuilderParams, together with the builder's serializers module. Each call to get builds a
+ * new instance.
  */
 package app.core
 
@@ -21,15 +22,19 @@
         val defaults: JsonCodec = DefaultSettings2.DEFAULT
         val builder = JsonOptionsBuilder(defaults)
         setup.invoke(builder)
+        // Problems are collected first and reported together, so that one failure names everything
+        // that has to be corrected.
+        val problems = mutableListOf<String>()
         // Array polymorphism requires the discriminator to stay at "type"; for example,
-        // useArrayPolymorphism with discriminator "kind" throws IllegalArgumentException.
-        require(!builder.useArrayPolymorphism || builder.classDiscriminator == "type") {
-            "Class discriminator should not be specified when array polymorphism is specified"
+        // useArrayPolymorphism with discriminator "kind" is recorded as a problem.
+        if (builder.useArrayPolymorphism && builder.classDiscriminator != "type") {
+            problems +=
+                "Class discriminator should not be specified when array polymorphism is specified"
         }
         // Four spaces is the default indent; with prettyPrint off, any other indent is rejected.
         if (!builder.prettyPrint) {
-            require(builder.prettyPrintIndent == "    ") {
-                "Indent should not be specified when default printing mode is used"
+            if (builder.prettyPrintIndent != "    ") {
+                problems += "Indent should not be specified when default printing mode is used"
             }
         } else if (builder.prettyPrintIndent != "    ") {
             // a custom indent may only consist of whitespace characters
@@ -37,9 +42,19 @@
             // With prettyPrint on, a custom indent such as "\t" passes, while "--" fails because
             // every character must be a space, tab, carriage return or newline.
             val allWhitespace = indent.all { it == ' ' || it == '\t' || it == '\r' || it == '\n' }
-            require(allWhitespace) {
-                "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " +
-                    builder.prettyPrintIndent
+            if (!allWhitespace) {
+                problems +=
+                    "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " +
+                        builder.prettyPrintIndent
+            }
+        }
+        // A single problem is reported with its own text; several are listed under their count.
+        require(problems.isEmpty()) {
+            if (problems.size == 1) {
+                problems.single()
+            } else {
+                "${problems.size} problems in the JSON options:\n" +
+                    problems.joinToString("\n") { "- $it" }
             }
         }
         // The arguments are positional, so their order must match the ModuleBuilderParams
